The user database migration tests only ever migrate one mix of data. Every old database they write contains the same decks and answers plus at least one filler row, even when zero filler rows are asked for, so an empty old database is never tried. Only one vocab deck exists, so nothing checks that cards stay with their own deck. The large test only counts the migrated answers, so damaged values would pass. Please cover an old database without rows and one with two vocab decks, and check the filler answers by value. All existing checks must stay.

The old database in these tests comes from one function, olderDatabase, whose only parameter is the number of filler rows. Everything else is fixed inside it: the letter deck 'Kanji', the vocab deck 'Words', three vocab deck entries and two practice answers. A test can therefore ask for more filler, but it cannot ask for different data. That is why the coverage has stayed at one shape of user data, and why any new case has to start with this function.

The filler count has a flaw of its own. The CTE starts with an unconditional SELECT 1 and then recurses while x is below rows. The recursive part stops correctly, but the first row is always produced. The comment says that each filler insert adds exactly rows rows, which holds for 1 and 50,000 but not for 0.

With olderDatabase(0), the present lines still insert one practice answer, ('木', 5001, 1000, 1), and one vocab deck entry, (2, 2), because x is 1 and 1 + 1 % 27 is 2. The named rows are there as well. If the starting select becomes SELECT 1 WHERE 0 > 0, it returns nothing, the recursion has no row to continue from, and both filler inserts add nothing. For rows = 1 the condition is 1 > 0, so x is still 1 and the result is the same as today.

I could instead wrap both filler inserts in an if on rows. That works too, but it leaves a CTE that is only right because of a guard somewhere else. Putting the condition in the starting select makes the numbers expression correct by itself, and the two inserts that use it do not change at all.

For the data, I want each test to say what the old database holds. I give olderDatabase a second parameter, fill, which is a function with SQLiteDatabase as its receiver, and call it once all the old tables exist. Both parameters get defaults, so olderDatabase() means a version 4 file with tables and no rows. The alternative is a boolean such as "with named rows", but that only solves the empty case, and the two-deck case would need yet another flag. A small model of old decks and entries would be heavier than the few INSERT statements it replaces, and this file already speaks plain SQL.

The rows that are fixed today move into a helper, insertNamedRows, and the two existing tests call it from their fill block. The order matters here. The named rows have to go in before the filler, as they do now, because the expected card ids probably depend on the order in which the old entries are read. Calling fill before the filler inserts keeps that order, so the old databases of both existing tests hold the same rows as before.

The first new test migrates the database without rows. It expects no review history over the whole time range, no cards in deck 1 and no letter decks. A user who installed the app, opened it and never practised would have roughly this database. It is also where code that assumes a first or last row tends to break, so it deserves its own case rather than an extra assertion in another test.

The second new test covers two vocab decks. On top of the named rows it adds a deck 'More words' with the entries (2, 999) and (2, 26). AUTOINCREMENT gives this deck id 2, since 'Words' is the first row. Deck 1 should hold cards 1 and 2 for words 1 and 26, and deck 2 should hold a single card with id 3 for word 26. Word 26 is in both decks on purpose: a migration that looked up cards by word alone, or kept only one card per word, would fail here.

Word 999 goes into the second deck too, and it comes first there. It is already known not to come through in deck 1. Placing it ahead of the only valid entry in deck 2 checks that a dropped entry neither takes a card id nor shifts the following card to another deck. I stay with words 1, 26 and 999 because I know what to expect for those. For the other ids that the filler cycles through, I would first have to check what the dictionary contains.

The large test has a different gap. It only compares the number of answers with 50,002. If a migration in batches wrote the right number of rows but repeated one batch and lost another, or mixed up the durations, that count would still match. The filler is completely predictable, so the values can be checked. For x from 1 to 50,000, the answer is '木' at 5000 + x with duration 1000 and outcome 1, and outcome 1 becomes the fields 3, 0. The first should be at 5001 and the last at 55,000.

I keep the count assertion and add the comparison after it. The count has to come first because zip stops at the shorter list, so a short history would otherwise pass unnoticed. I avoid assertEquals on two lists of 50,000 elements, since a failure would print both of them. Finding the first pair that differs and asserting that it is null reports just that pair. This relies on the two named answers coming first. Their timestamps, 1000 and 2000, lie before all the filler, and they are also inserted first, so that should hold whether the query orders by time or by insertion.

The comments have to follow. The file header describes what olderDatabase builds and which tests there are, so it should mention the rows chosen by each test and the two new cases. The KDoc of olderDatabase speaks of "the few checked", which no longer fits once the caller supplies them. The CTE comment can then truthfully promise exactly rows rows, including none for 0.

@@ -1,9 +1,10 @@
 /*
  * Checks that a version-4 user database, written directly with SQLiteDatabase, is migrated when
  * MainActivity starts. olderDatabase builds the old letter deck, vocab deck and practice tables,
- * plus any number of filler rows made by a recursive CTE. The first test checks the migrated rows
- * and the progress dialog. The second uses 50,000 filler rows so the migration lasts long enough
- * for frames to catch its step texts.
+ * the rows that a test chooses, plus any number of filler rows made by a recursive CTE. The first
+ * test checks the migrated rows and the progress dialog. The second uses 50,000 filler rows so the
+ * migration lasts long enough for frames to catch its step texts. The last two migrate a database
+ * without any rows and one with two vocab decks.
  */
 package ua.obtario.kanji.core.user_data.database.migration
 
@@ -34,8 +35,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Writes a user database of version 4 with [rows] more practice answers and vocab deck entries than the few checked. */
-    private fun olderDatabase(rows: Int) {
+    /**
+     * Writes a user database of version 4 with the rows that [fill] inserts, followed by [rows] filler practice answers
+     * and as many filler vocab deck entries. By default its tables are empty.
+     */
+    private fun olderDatabase(rows: Int = 0, fill: SQLiteDatabase.() -> Unit = {}) {
         // The file must exist before MainActivityDriver is built, because the migration runs on
         // start.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("user_data.db").apply { parentFile!!.mkdirs() }
@@ -44,16 +48,11 @@
             db.execSQL("CREATE TABLE letter_deck_entry(id INTEGER PRIMARY KEY AUTOINCREMENT, deck_id INTEGER NOT NULL, character TEXT NOT NULL)")
             db.execSQL("CREATE TABLE vocab_deck(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL)")
             db.execSQL("CREATE TABLE vocab_deck_entry(deck_id INTEGER NOT NULL, word_id INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO letter_deck(title) VALUES ('Kanji')")
-            db.execSQL("INSERT INTO vocab_deck(title) VALUES ('Words')")
-            // Word 999 is inserted alongside words 1 and 26. The migrated deck holds only two
-            // cards, so this entry does not come through.
-            db.execSQL("INSERT INTO vocab_deck_entry VALUES (1, 1), (1, 999), (1, 26)")
             db.execSQL("CREATE TABLE letter_practice_entry(character TEXT NOT NULL, timestamp INTEGER NOT NULL, duration INTEGER NOT NULL, outcome INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO letter_practice_entry VALUES ('日', 1000, 2500, 1), ('月', 2000, 4000, 0)")
+            db.fill()
             // n(x) counts from 1 to rows, so each filler insert adds exactly rows rows. For rows =
-            // 1, x is 1.
-            val numbers = "WITH RECURSIVE n(x) AS (SELECT 1 UNION ALL SELECT x + 1 FROM n WHERE x < $rows) SELECT"
+            // 1, x is 1. For rows = 0, the first SELECT is already empty and nothing is added.
+            val numbers = "WITH RECURSIVE n(x) AS (SELECT 1 WHERE $rows > 0 UNION ALL SELECT x + 1 FROM n WHERE x < $rows) SELECT"
             // Filler answers are timestamped from 5001 upward, so the 0..3000 window checked below
             // never includes them.
             db.execSQL("INSERT INTO letter_practice_entry $numbers '木', 5000 + x, 1000, 1 FROM n")
@@ -63,9 +62,19 @@
         }
     }
 
+    /** Inserts the few rows that are checked by value: a deck of each kind, its vocab entries and two practice answers. */
+    private fun SQLiteDatabase.insertNamedRows() {
+        execSQL("INSERT INTO letter_deck(title) VALUES ('Kanji')")
+        execSQL("INSERT INTO vocab_deck(title) VALUES ('Words')")
+        // Word 999 is inserted alongside words 1 and 26. The migrated deck holds only two
+        // cards, so this entry does not come through.
+        execSQL("INSERT INTO vocab_deck_entry VALUES (1, 1), (1, 999), (1, 26)")
+        execSQL("INSERT INTO letter_practice_entry VALUES ('日', 1000, 2500, 1), ('月', 2000, 4000, 0)")
+    }
+
     @Test
     fun olderUserDatabaseMigratesOnStart() {
-        olderDatabase(1)
+        olderDatabase(1) { insertNamedRows() }
         MainActivityDriver().use { driver ->
             val queries = koin.get<UserDataQueries>()
             // Practice outcome 1 becomes the fields 3, 0 and outcome 0 becomes 1, 1. Timestamp and
@@ -97,7 +106,7 @@
 
     @Test
     fun aLargeOlderDatabaseShowsTheMigrationStepsWhileItMigrates() {
-        olderDatabase(50_000)
+        olderDatabase(50_000) { insertNamedRows() }
         MainActivityDriver().use { driver ->
             val provider = koin.get<UserDataDatabaseMigrationProvider>()
             val shown = mutableSetOf<String>()
@@ -115,7 +124,41 @@
             driver.idle()
             assertTrue(driver.shows("Reviews today"))
             // 50,002 = the two named practice answers + 50,000 filler answers.
-            assertEquals(50_002, koin.get<UserDataQueries>().getReviewHistory(0, Long.MAX_VALUE).executeAsList().size)
+            val history = koin.get<UserDataQueries>().getReviewHistory(0, Long.MAX_VALUE).executeAsList()
+            assertEquals(50_002, history.size)
+            // The named answers come first. Of the filler answers only the first wrong pair is
+            // reported, because a failure would otherwise print all 50,000.
+            val filler = (1L..50_000L).map { x -> Review_history("木", 0, 5000 + x, 1000, 3, 0, 0) }
+            assertNull(history.drop(2).zip(filler).firstOrNull { (actual, expected) -> actual != expected })
+        }
+    }
+
+    @Test
+    fun anOlderDatabaseWithoutRowsMigratesToEmptyTables() {
+        olderDatabase()
+        MainActivityDriver().use {
+            val queries = koin.get<UserDataQueries>()
+            assertEquals(emptyList<Review_history>(), queries.getReviewHistory(0, Long.MAX_VALUE).executeAsList())
+            assertEquals(emptyList<Vocab_deck_card>(), queries.getVocabDeckCards(1).executeAsList())
+            assertEquals(emptyList<String>(), queries.getLetterDecks().executeAsList().map { it.title })
+        }
+    }
+
+    @Test
+    fun vocabCardsStayInTheirOwnDeck() {
+        olderDatabase {
+            insertNamedRows()
+            execSQL("INSERT INTO vocab_deck(title) VALUES ('More words')")
+            execSQL("INSERT INTO vocab_deck_entry VALUES (2, 999), (2, 26)")
+        }
+        MainActivityDriver().use {
+            val queries = koin.get<UserDataQueries>()
+            assertEquals(
+                listOf(Vocab_deck_card(1, 1, "日本", "にほん", 1, null), Vocab_deck_card(2, 1, null, "ひらがな", 26, null)),
+                queries.getVocabDeckCards(1).executeAsList(),
+            )
+            // Word 26 is in both decks and gets a card in each. Word 999 uses up no card id.
+            assertEquals(listOf(Vocab_deck_card(3, 2, null, "ひらがな", 26, null)), queries.getVocabDeckCards(2).executeAsList())
         }
     }
 }
